The custom complaint reason can be sent when it contains only spaces or line breaks, so an empty-looking complaint goes out. Keep sending unavailable for such input, and show the field's prompt text as a note beneath it so the user knows why.

The send button's enabled flag comes from length() > 0 on the remembered text, so the only input it rejects is the empty String. Three spaces have length 3, which enables the button although there is no reason to send. A complaint with a blank reason is useless to whoever reads it, and this is the point where the screen decides whether the text is good enough, so the check belongs here.

Tightening the condition alone would leave the user puzzled. The placeholder passed to textField probably disappears as soon as the field holds any character, so three spaces would give an apparently empty field, no prompt and a dead button. I therefore want a note under the field in exactly that case. Reusing placeholder avoids a new string resource and its translations; its wording should be checked to confirm that it reads well as a note. An untouched field gets no note, because the user has made no mistake yet.

I read the state once after the field and derive a single blank flag, which both the note and the button use, so they cannot disagree. With "" the button is disabled today and stays so, without a note. With "   " it is enabled today; it becomes disabled and the note appears. " a " enables the button before and after, and the stored text is not trimmed, since trim() serves only the check. Because trim() removes characters up to U+0020, tabs and line breaks count as blank too, while a lone non-breaking space still passes as it does now.

The note is conditional inside a composition, so each branch opens and closes its own group with a distinct key; that keeps the calls after it in a stable position when the note comes and goes. A test should pin down "", "   ", a lone line break, "a" and " a ", checking both the button state and the note, and then type a letter after the spaces to see the note vanish and the button become enabled.

@@ -136,6 +136,19 @@
                     ValueState reasonState = reasonText;
                     ComposeLayouts.textField(value, onValueChange, fieldModifier, false, null, null, placeholder, null, null, null, false, 0, 3, null,
                             "claimedProductCustomReason", null, mapping, composerImpl, 432, 12779520, 384, 4029944);
+                    String entered = (String) reasonState.getValue();
+                    boolean blankEntry = entered.trim().isEmpty();
+                    // Whitespace alone is not a reason: repeat the prompt below the field, but stay
+                    // quiet while nothing has been typed yet.
+                    if (blankEntry && !entered.isEmpty()) {
+                        composerImpl.r(1363950217);
+                        ContentHelper.spacerMedium(composerImpl, 0);
+                        ComplaintComposablesKt.infoNote(placeholder, composerImpl, 0);
+                        composerImpl.Z(false);
+                    } else {
+                        composerImpl.r(1364118046);
+                        composerImpl.Z(false);
+                    }
                     ContentHelper.spacerLarge(composerImpl, 0);
                     String sendLabel = StringResources.stringResource(Strings.sendCustomReason, composerImpl);
                     int themeStable = ThemeDefaults.stable;
@@ -148,8 +161,8 @@
                     long onDisabledColor = ThemeDefaults.colors(composerImpl).onDisabled;
                     DsButtonStyle dsButtonStyle = new DsButtonStyle(containerColor, contentColor, secondContentColor, borderColor, disabledColor, onDisabledColor);
                     // The send button is enabled only when the remembered text has at least one
-                    // character: "" gives false and "a" gives true.
-                    boolean enabled = ((String) reasonState.getValue()).length() > 0;
+                    // character that trim() keeps: "" and "   " give false and "a" gives true.
+                    boolean enabled = !blankEntry;
                     Modifier buttonModifier = TestTagModifiers.testTag(FillModifier.fillMaxWidth(companion, 1.0F), "claimedProductSendCustomReasonCompose", composerImpl);
                     // Only the onSend slot decides a rebuild: 2048 there makes onSendChanged 1 and
                     // a new SwitchLambda is built and handed to D, while 1024 keeps the stored one
